A coordinate conversion request can only get its points through the list passed to its constructor. A caller that gathers coordinates bit by bit has to build a whole list first, and cannot add anything to an existing request. Callers also have no way to learn how many points will actually be sent. That matters because an empty request gives an empty body, while a request whose points all have empty bodies still gives a body with an empty points array. Please let callers append coordinates after construction, keeping their order, and let them ask how many points the body will carry.

Today the request wraps each incoming coordinate in a CoordConvertObj inside initData, which the constructor calls once. The comment on mCoordConvertObjList says as much: the list is built once in the constructor and nothing adds to it afterwards. The only way to get points into a request is therefore to have the complete list of ICoordinateConvert objects in hand at construction time. Both known call sites do exactly that: one passes mConvertDataSource straight in, the other builds the request from a prepared list. Any caller that discovers coordinates gradually has to keep its own list alive just to hand it over at the end.

The second gap concerns the result of the body methods. getRequestBody returns "" when the list is empty. Points whose own getRequestBody is empty are skipped by the private getPointsArray, so a request holding only such points still produces {"points":[]}. A caller that wants to skip a pointless network round trip has to compare strings or parse the array to know whether anything real will be sent. The request already knows the answer, because the skip rule lives in getPointsArray. Exposing a count that follows the same rule keeps that knowledge in one place.

For appending, I want a method that takes one coordinate and another that takes a list. The list variant is the existing loop from initData, moved out and made public. initData then simply delegates to it, so construction and later appends share one code path and cannot drift apart. The null-list behaviour stays as it is: a null list adds nothing. The single-coordinate method wraps its argument exactly the way the loop does today, with new CoordConvertObj(globalEye) followed by add. I deliberately do not filter null elements. The current loop passes them through to CoordConvertObj, and changing that would alter what existing callers get.

Incremental building is awkward if the caller still has to invent a list for the constructor. So I also add a two-argument constructor that takes only tid and token and delegates with a null list. That reuses the existing null handling, and mFirstUrl is still read from EnvInfo. There is no overload ambiguity with the three-argument constructor, and a caller passing null as the first of three arguments still resolves to the original one.

I considered having the public getPointsArray or getRequestBody report emptiness in some other way, for example by returning null. That would change what HttpCoordConvert receives. It feeds getPointsArray into new JSONArray(...), and a null there would break it. A separate count method leaves every existing result untouched.

The count method walks mCoordConvertObjList and counts entries whose getRequestBody() has a length above zero. That is the same test getPointsArray uses to decide whether to write a point, so the count always equals the number of elements in the emitted array. It calls getRequestBody on each point once more. That is acceptable for a request that is sent once, and it avoids caching state that appends would have to keep in step.

Here are two examples. With three coordinates whose bodies are p1, empty and p3, the present code gives {"points":[p1,p3]} and offers no count. The new code gives the same body, and getPointCount returns 2. With a request built through the new two-argument constructor and never appended to, getRequestBody returns "" and getPointCount returns 0. With a request built from a list of one coordinate and then given two more through addCoordinates, the body lists all three in that order, exactly as if the list of three had been passed to the constructor.

Two comments need mending. The field comment must no longer claim the list is fixed after construction; it should say the list is filled by the constructor and by the add methods, in the order given. The comment in getRequestBody that contrasts "" with {"points":[]} stays accurate, but it should mention that getPointCount is 0 in both cases, since that is the question callers are really asking. The comment in initData about a null list still holds, because the delegation keeps that behaviour.

There are edge cases to keep in mind. Calling a public, overridable method from the constructor path is a mild concern in a non-final class. No subclass of this request is likely to override the add methods, and the gain in keeping one code path seems worth it. Appending after the body has been read is allowed, and a later call simply reflects the new points. The tid and token handling and getQueryString are untouched.

A test should pin down several things. Appended coordinates come out after the constructor's coordinates in call order. addCoordinates(null) leaves the request unchanged. The two-argument constructor yields an empty body and a count of 0. For a mix of empty and non-empty point bodies, getPointCount matches the number of elements in getPointsArray. Existing construction from a list should produce byte-for-byte the same body as before.

@@ -14,9 +14,20 @@
 public class CoordConvertRequest extends BaseRequest {
 
     /**
-     * Built once in the constructor; nothing shown adds to it afterwards.
+     * Filled by the constructor and by addCoordinate/addCoordinates, in the order given.
      */
     private List<CoordConvertObj> mCoordConvertObjList = new ArrayList<CoordConvertObj>();
+
+    /**
+     * Constructor for a request that starts empty and is filled with addCoordinate or
+     * addCoordinates.
+     * 
+     * @param tid value of the tid header.
+     * @param token value of the token header.
+     */
+    public CoordConvertRequest(String tid, String token) {
+        this(null, tid, token);
+    }
 
     /**
      * Constructor.
@@ -43,10 +54,28 @@
      */
     private void initData(List<ICoordinateConvert> globalEyeList) {
         // A null list leaves the request empty, and getRequestBody then returns "".
+        addCoordinates(globalEyeList);
+    }
+
+    /**
+     * Append one coordinate after those already in the request.
+     * 
+     * @param globalEye GlobalEye to be converted.
+     */
+    public void addCoordinate(ICoordinateConvert globalEye) {
+        CoordConvertObj obj = new CoordConvertObj(globalEye);
+        mCoordConvertObjList.add(obj);
+    }
+
+    /**
+     * Append coordinates after those already in the request, keeping their order.
+     * 
+     * @param globalEyeList GlobalEye list to be converted; null adds nothing.
+     */
+    public void addCoordinates(List<ICoordinateConvert> globalEyeList) {
         if (globalEyeList != null) {
             for (ICoordinateConvert globalEye : globalEyeList) {
-                CoordConvertObj obj = new CoordConvertObj(globalEye);
-                mCoordConvertObjList.add(obj);
+                addCoordinate(globalEye);
             }
         }
     }
@@ -61,7 +90,7 @@
         String bodyValue;
 
         // An empty list gives "" rather than {"points":[]}; points whose own bodies are empty
-        // still give {"points":[]}.
+        // still give {"points":[]}. getPointCount returns 0 in both cases.
         if (mCoordConvertObjList.size() == 0) {
             bodyValue = "";
         } else {
@@ -85,6 +114,22 @@
         return sb.toString();
     }
 
+    /**
+     * Number of points the request body will carry, i.e. points whose own body is not empty.
+     * 
+     * @return count of points written by getPointsArray.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (CoordConvertObj obj : mCoordConvertObjList) {
+            if (obj.getRequestBody().length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void getPointsArray(StringBuffer sb) {
         sb.append("[");
         // Flags whether a point has been written, so the comma goes only between kept points; for
